A SwitchingFunction can be built with a selector and a target that do not belong together, for example selector 12 with a run instead of run properties, or a selector typo such as 18 that silently falls into the SOAP header branch. Construction succeeds, and the mistake only shows up later as a bare ClassCastException from inside apply. That exception does not name the selector or the expected type, and it can surface far from where the function was created. A mismatched target should be refused when the object is built, with a message that names the selector, the expected type and the actual type.

Today the constructor stores `selector` and `target` without looking at either. All type checking happens in `apply`, where each case casts `target` to one concrete bean class, such as `CTScatterSerImpl` for case 0 or `CTTrPrBaseImpl` for case 17. The default branch casts to `DomImpl.Dom`. The class comment stresses that the selector and target never change after construction, so a wrong pairing is wrong from the first moment. Yet nothing reports it until the first `apply` call, and what it reports is a plain ClassCastException.

The default branch makes this worse. It catches every selector outside 0 to 17, so a slip such as 18 or -1 does not fail as an unknown selector. It reaches the SOAP header scan and fails there on the `DomImpl.Dom` cast. A reader of that stack trace sees a SOAP call and a cast problem, which points well away from the real cause, the wrong selector. The default branch comment also says the branch needs a SOAPHeader target, while the code actually casts to `DomImpl.Dom`. The comment and the code disagree about what is required.

The fix is to check the pairing at construction. I add a private static helper, `expectedTargetType`, that maps a selector to the class `apply` will cast to, using the same case numbers as the switch in `apply`. The constructor asks it for the expected class and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the selector, the expected class name and the actual class name. The fields are assigned only after the check passes.

I considered catching ClassCastException inside `apply` and rethrowing it with a better message. That still reports the error late, on every call, and it could mask a ClassCastException thrown from deep inside an XMLBeans method. I also considered an explicit range check that rejects selectors above 17. That breaks the documented contract that any other selector means the SOAP header scan. Checking `isInstance` against the same class the cast uses keeps every valid pairing working and still rejects a stray selector whose target is not a `DomImpl.Dom`.

The cost is that the helper must stay in step with `apply`. I say so in its doc comment, and a test should cover each case number with a matching and a non-matching target. I do not check against `SOAPHeader` for the default branch, even though the old comment mentions it. The call only needs a `DomImpl.Dom`, and a stricter check could reject targets that work today. Instead I correct the default comment so it names the real requirement. I also update the class comment and the `target` field comment to say that the constructor now enforces the pairing.

Take `new SwitchingFunction(rImpl, 12)` where `rImpl` is a `CTRImpl`. Today construction succeeds and `apply(0)` throws a ClassCastException from casting to `CTRPrImpl`. With the check, the constructor throws IllegalArgumentException with "selector 12 needs a target of type" followed by the `CTRPrImpl` class name, ", got", and the `CTRImpl` class name. Or take selector 18 with a `CTTrPrBaseImpl` target. Today `apply` reaches the default branch and fails casting to `DomImpl.Dom`. With the check, construction fails and the message names `DomImpl.Dom`, because a generated bean class is probably not a `Dom` node.

A null target is a boundary case. `isInstance(null)` is false, so a null target is now rejected at construction for every selector. Previously a null target passed the cast in every branch and then failed with a NullPointerException when the method was called, most likely also in the default branch. So no working use is lost, and the failure simply moves earlier with a clearer message. Subclasses of the expected bean classes still pass, because `isInstance` accepts subtypes exactly as the casts do.

Nothing else changes. `apply` keeps the same switch, the same casts and the same results, and the argument handling, including the documented failures for null or non-Integer arguments, is untouched. The public fields and the constructor signature stay the same, and every caller that already pairs selector and target correctly behaves as before.

@@ -3,7 +3,9 @@
  * cast the target to an XMLBeans bean and use the argument as an int index. Some of them insert a
  * new child there and return it, and others read the existing child. The default branch needs no
  * index and instead scans all header elements of a SOAP header target. The selector and the target
- * never change after construction, so repeated apply calls always hit the same method.
+ * never change after construction, so repeated apply calls always hit the same method. The
+ * constructor rejects a target whose type does not match the selector, so a wrong pairing fails
+ * at once instead of on the first apply call.
  */
 package app.zalmeza;
 
@@ -35,11 +37,16 @@
 	public final int selector;
 	/**
 	 * Typed Object because the default branch casts it to DomImpl.Dom, which does not fit any
-	 * single XMLBeans bean class.
+	 * single XMLBeans bean class. The constructor checks it against the type the selector expects.
 	 */
 	public final Object target;
 	
 	public SwitchingFunction(Object target, int selector) {
+		Class<?> expected = expectedTargetType(selector);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+					+ expected.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.selector = selector;
 		this.target = target;
 	}
@@ -72,9 +79,37 @@
 		case 15: return ((CTSmartTagRunImpl) target).getDelArray((Integer) argument);
 		case 16: return ((CTTblImpl) target).insertNewCustomXmlDelRangeEnd((Integer) argument);
 		case 17: return ((CTTrPrBaseImpl) target).insertNewGridBefore((Integer) argument);
-		// The default branch takes no index. It needs a SOAPHeader target and does not use the
-		// argument.
+		// The default branch takes no index. It needs a DomImpl.Dom target, normally a SOAP
+		// header, and does not use the argument.
 		default: return DomImpl.soapHeader_examineAllHeaderElements((DomImpl.Dom) target);
 		}
 	}
+
+	/**
+	 * Returns the type that apply() casts the target to for the given selector. It must list the
+	 * same classes as the switch in apply(), case for case.
+	 */
+	private static Class<?> expectedTargetType(int selector) {
+		switch (selector) {
+		case 0: return CTScatterSerImpl.class;
+		case 1: return CTSchemeColorImpl.class;
+		case 2: return CTSystemColorImpl.class;
+		case 3: return CTVectorImpl.class;
+		case 4: return CTOMathImpl.class;
+		case 5: return CTExternalSheetNamesImpl.class;
+		case 6: return CTProtectedRangesImpl.class;
+		case 7: return CTWorkbookImpl.class;
+		case 8: return CTFtnEdnImpl.class;
+		case 9: return CTParaRPrImpl.class;
+		case 10: return CTParaRPrOriginalImpl.class;
+		case 11: return CTRImpl.class;
+		case 12: return CTRPrImpl.class;
+		case 13: return CTSdtContentCellImpl.class;
+		case 14: return CTSdtContentRunImpl.class;
+		case 15: return CTSmartTagRunImpl.class;
+		case 16: return CTTblImpl.class;
+		case 17: return CTTrPrBaseImpl.class;
+		default: return DomImpl.Dom.class;
+		}
+	}
 }
